BiometricPromptViewModel hands every AuthHelper callback and button click to the interactor independently, so a later event can overtake an earlier one that is still being handled. A result, error or success callback can also reach the interactor after the prompt has become inactive, because activity is checked only when the callback arrives. The interactor should receive events one at a time, in the order they were made, and callbacks of these three kinds should be dropped if the prompt is inactive when their turn comes. Direct calls to the public emit methods must stay unconditional, and one failed emission must not block later ones.

Each of the six emit methods, from emitAuthError to emitIsAuthenticationSucceeded, has the same body: it calls viewModelScope.launch and runs one interactor call inside. Nothing connects one launch to the next. The comment above them says that the method returns without waiting, which is right for a callback, but it also means that the file makes no promise about the order in which the interactor handles two events.

The first way to lose the order is suspension. The interactor calls run inside a coroutine and are probably suspending functions, so one of them may pause halfway. Suppose emitAuthHelp("Move closer") is called and its emission suspends, and then emitIsConfirmed() is called. Under the present lines the second launch starts at once, and the confirmation can be complete while the help text is still pending. Under the new lines the confirmation waits until the help emission has finished.

The second way involves threads. viewModelScope normally runs on the main dispatcher in its immediate form. An emit call from a background thread has to be posted to the main thread, while a call made on the main thread can run straight away. If an error is reported from a background thread just before the user clicks cancel, the click can reach the interactor first. Whether AuthHelper ever calls back off the main thread still has to be checked, but this class should not depend on the answer.

There is a related gap in the callbacks. onAcquired, onError and onSucceeded test viewModel.isPromptActive and then call an emit method, whose interactor call runs in a separate coroutine. Between the test and the emission the prompt can become inactive, and nothing looks again. Making events wait their turn would widen that gap, so ordering and the second check belong in the same change.

I make each event a small value and put it into one unlimited Channel, which a single coroutine reads. An event gets its place when trySend is called on the calling thread, not when a coroutine happens to start. That settles both cases: the consumer does not take the next event until the current one is finished, and a background call that was sent first stays first even if a click follows on the main thread.

A Mutex around each existing launch would be shorter, and I considered it. It serialises the emissions, but the order is then decided by which coroutine reaches the lock first, so the background call that is still being posted would again lose to the click. It would also leave six launches in place, with the activity check needed in several of them. With events as values, one deliver function holds both the check and the mapping to the interactor.

The activity check must not apply to everything. Today emitAuthError, emitAuthResult and emitIsAuthenticationSucceeded emit without looking at isPromptActive when they are called directly, and other code may rely on that. So the event carries needsActivePrompt, which is false when a public emit method creates it and true when one of the three AuthHelper handlers does. Help, cancel and confirm always pass false, because their paths have no such condition now.

As an example, take onAcquired with a result while isPromptActive is true, and let the prompt become inactive before the emission runs. The present lines still call interactor.emitAuthResult with that result. The new lines queue it with needsActivePrompt set to true, deliver reads isPromptActive as false, and the result is dropped. If the prompt is still active at that moment, the interactor receives the same AuthResult object as before.

The check on arrival stays as well. Without it, a callback that arrives while no prompt is active could wait in the queue, find a newly started prompt when its turn comes, and be delivered to the wrong one. Both checks are needed, one at each end of the wait. The suppressErrors condition also stays where it is in onError, since nothing here calls for evaluating it a second time.

Failures need care, because a single consumer is a single point of failure. Today an exception in one emission ends only that emission's own coroutine. If the consumer called deliver directly, a CancellationException from a timeout inside the interactor would quietly end the loop, and every later event would sit in the channel. So the consumer starts each delivery with viewModelScope.launch and joins it. The join returns normally even when that delivery fails, and an exception is reported through the same scope as now.

Clearing the ViewModel should keep its current meaning. Cancelling viewModelScope stops the consumer and any emission in progress, as it stops the separate coroutines today. Afterwards, though, trySend on an open unlimited channel would keep accepting events that nobody reads. I therefore cancel the channel in onCleared, which discards what is left and makes later sends fail without an exception. That matches launching into a cancelled scope, which also does nothing.

The consumer does not undermine the weak references held by the callback and listener classes. While it is idle it is suspended on a channel that belongs to the ViewModel, and its Job belongs to the ViewModel's own scope, so nothing outside the ViewModel refers to it. One difference is that constructing the ViewModel now starts a coroutine, whereas viewModelScope was previously first used by an emission. Tests probably have to install their main dispatcher before they create the object.

The price of strict order is that an emission which never finishes holds up everything behind it, including a cancel click. I accept that, because letting some events pass others would bring back the problem being solved. The header comment, the comment on the emit methods and the description of isPromptActive all have to describe the new behaviour, since the header currently says that each emission is launched on its own.

A test should use a fake interactor whose emitAuthHelp suspends until it is released, call emitAuthHelp and then emitIsConfirmed, and assert that the confirmation is recorded only after the release. A second test should queue a result through the callback behind that blocked help event, make the prompt inactive, release the help event and expect no result, while a direct emitAuthResult in the same situation still arrives. A third should let one emission throw a CancellationException and check that the next event is delivered.

@@ -1,11 +1,12 @@
 /*
  * Connects a biometric authentication prompt to a BiometricInteractor. It exposes the interactor's
  * flows and the prompt configuration from the settings as read-only properties. Callbacks from
- * AuthHelper and dialog button clicks become interactor emissions, each launched in
- * viewModelScope. The nested callback and listener classes hold this ViewModel through a
- * WeakReference, so they do not keep it alive and they drop events once it is gone. Result, error
- * and success callbacks are also dropped while isPromptActive is false. Lazy fields create the
- * helper and the listeners on first use.
+ * AuthHelper and dialog button clicks become interactor emissions. They pass through one queue and
+ * are delivered in viewModelScope one at a time, in the order they were made. The nested callback
+ * and listener classes hold this ViewModel through a WeakReference, so they do not keep it alive
+ * and they drop events once it is gone. Result, error and success callbacks are also dropped while
+ * isPromptActive is false, both when they arrive and when their turn to be delivered comes. Lazy
+ * fields create the helper and the listeners on first use.
  */
 package app.prompt
 
@@ -24,6 +25,7 @@
 import crypto.PromptInfo
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,26 @@
         lazy { NegativeClickListener(this) }
 
     private val attemptCounter = AtomicInteger()
+
+    /**
+     * Events waiting for the interactor, in the order they were made. The channel is unlimited, so
+     * adding an event never suspends, and it fails only after the ViewModel has been cleared.
+     */
+    private val pendingEvents = Channel<PromptEvent>(Channel.UNLIMITED)
+
+    /**
+     * Starts the only consumer of pendingEvents. The next event is not taken until the emission of
+     * the current one has finished.
+     */
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                // Each delivery has its own coroutine, so one that fails or is cancelled does not
+                // end this loop. join returns normally in both cases.
+                viewModelScope.launch { deliver(event) }.join()
+            }
+        }
+    }
 
     val authHelper: AuthHelper
         get() = authHelperLazy.value
@@ -119,6 +141,10 @@
     val authResultFlow: Flow<AuthResult?>
         get() = interactor.authResultFlow
 
+    /**
+     * Read twice for result, error and success callbacks: when the callback arrives and again when
+     * its event is delivered, because the prompt can end while the event waits.
+     */
     val isPromptActive: Boolean
         get() = interactor.isPromptActive
 
@@ -132,43 +158,69 @@
         get() = fallback is Fallback.b_2
 
     /**
-     * Each emit method launches a coroutine in viewModelScope and returns without waiting. Work
-     * that is still pending is cancelled when the ViewModel is cleared.
+     * Each emit method queues one event and returns without waiting for its emission. The interactor
+     * receives the events in call order, whichever thread they come from. A direct call does not
+     * depend on isPromptActive. Events that are still pending are discarded when the ViewModel is
+     * cleared.
      */
     fun emitAuthError(value: AuthError?) {
-        viewModelScope.launch {
-            interactor.emitAuthError(value)
-        }
+        enqueue(PromptEvent.Error(value, needsActivePrompt = false))
     }
 
     fun emitAuthResult(value: AuthResult?) {
-        viewModelScope.launch {
-            interactor.emitAuthResult(value)
-        }
+        enqueue(PromptEvent.Result(value, needsActivePrompt = false))
     }
 
     fun emitAuthHelp(value: CharSequence?) {
-        viewModelScope.launch {
-            interactor.emitAuthHelp(value)
-        }
+        enqueue(PromptEvent.Help(value))
     }
 
     fun emitIsCanceled() {
-        viewModelScope.launch {
-            interactor.emitIsCanceled()
-        }
+        enqueue(PromptEvent.Canceled)
     }
 
     fun emitIsConfirmed() {
-        viewModelScope.launch {
-            interactor.emitIsConfirmed()
-        }
+        enqueue(PromptEvent.Confirmed)
     }
 
     fun emitIsAuthenticationSucceeded() {
-        viewModelScope.launch {
-            interactor.emitIsAuthenticationSucceeded()
-        }
+        enqueue(PromptEvent.Succeeded(needsActivePrompt = false))
+    }
+
+    /**
+     * Fixes the place of the event in the delivery order. After the ViewModel has been cleared the
+     * channel refuses the event, and it is silently dropped.
+     */
+    private fun enqueue(event: PromptEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes one event to the interactor, or drops it when it needs an active prompt and the
+     * prompt has ended since the event was queued.
+     */
+    private suspend fun deliver(event: PromptEvent) {
+        if (event.needsActivePrompt && !isPromptActive) {
+            return
+        }
+
+        when (event) {
+            is PromptEvent.Error -> interactor.emitAuthError(event.value)
+            is PromptEvent.Result -> interactor.emitAuthResult(event.value)
+            is PromptEvent.Help -> interactor.emitAuthHelp(event.value)
+            is PromptEvent.Succeeded -> interactor.emitIsAuthenticationSucceeded()
+            PromptEvent.Canceled -> interactor.emitIsCanceled()
+            PromptEvent.Confirmed -> interactor.emitIsConfirmed()
+        }
+    }
+
+    /**
+     * The consumer ends with viewModelScope. Cancelling the channel discards the events it has not
+     * taken and keeps later ones from piling up.
+     */
+    override fun onCleared() {
+        pendingEvents.cancel()
+        super.onCleared()
     }
 
     /**
@@ -184,6 +236,38 @@
                 else -> null
             }
         }
+
+    /**
+     * One callback or click on its way to the interactor. needsActivePrompt is true for events that
+     * must be dropped if isPromptActive is false when they are delivered.
+     */
+    private sealed class PromptEvent(val needsActivePrompt: Boolean) {
+
+        class Error(
+            val value: AuthError?,
+            needsActivePrompt: Boolean
+        ) : PromptEvent(needsActivePrompt)
+
+        class Result(
+            val value: AuthResult?,
+            needsActivePrompt: Boolean
+        ) : PromptEvent(needsActivePrompt)
+
+        class Succeeded(
+            needsActivePrompt: Boolean
+        ) : PromptEvent(needsActivePrompt)
+
+        /**
+         * Help texts and clicks are delivered whether or not a prompt is active.
+         */
+        class Help(
+            val value: CharSequence?
+        ) : PromptEvent(needsActivePrompt = false)
+
+        object Canceled : PromptEvent(needsActivePrompt = false)
+
+        object Confirmed : PromptEvent(needsActivePrompt = false)
+    }
 
     class BiometricAuthCallback(
         viewModel: BiometricPromptViewModel
@@ -217,7 +301,8 @@
                     type = AuthResult(value.crypto, authStatus)
                 }
 
-                viewModel.emitAuthResult(type)
+                // The prompt can end while the result waits, so delivery checks it again.
+                viewModel.enqueue(PromptEvent.Result(type, needsActivePrompt = true))
             }
         }
 
@@ -228,7 +313,7 @@
             // AuthError reaches the interactor in those cases.
             if (viewModel != null && !viewModel.suppressErrors && viewModel.isPromptActive) {
                 val value = AuthError(errorCode, errString)
-                viewModel.emitAuthError(value)
+                viewModel.enqueue(PromptEvent.Error(value, needsActivePrompt = true))
             }
         }
 
@@ -237,7 +322,7 @@
 
             // Success is forwarded only while a prompt is active.
             if (viewModel != null && viewModel.isPromptActive) {
-                viewModel.emitIsAuthenticationSucceeded()
+                viewModel.enqueue(PromptEvent.Succeeded(needsActivePrompt = true))
             }
         }
     }
